The pre-exercise countdown gives no audible warning that it is about to run out. Someone stretching or setting up away from the phone hears nothing until the whistle and the exercise name, by which time the exercise screen is already opening. Please have the last three seconds, 3, 2 and 1, spoken as the on-screen counter reaches them. This should follow the existing voice preference, say each number only once even if the user pauses and continues in the middle of it, and work equally after a resume. The whistle, counter, bar and move to the exercise stay as they are.

The countdown is shown in two ways while it runs: each tick writes whole seconds into the text view and moves the progress bar. The timer's own sound comes only from onFinish, which plays the whistle if the "pito" preference allows it, queues the exercise name if "voz" allows it, and then immediately starts MainActivity9. A person who is not looking at the phone therefore gets no warning at all; the first cue they hear coincides with the change of screen. The gap is in onTick, which has no spoken output.

There are two places where a tick is handled. The first timer is built with t1, and the continue control builds a second one from timeReOn. Their onTick and onFinish bodies do the same work, differing only in comments and whitespace. Anything I put into just one of them would be missing from the other, so a user who pauses once would lose the spoken numbers for the rest of that countdown.

I could paste the new call into both bodies, and that would be the smallest change. But the feature has to behave the same before and after a resume, and two copies of the timer are exactly what would let that drift. I prefer to move the timer into one private method that takes the milliseconds to run, and have both places call it. The body moves over with its flag checks, its progress arithmetic and its finish sequence in the same order, so this part alone changes nothing the user can notice.

The number to speak should be the one already on the screen. The text view shows millisUntilFinished / 1000, an integer division, so 3950 ms reads 3 and 950 ms reads 0. If I rounded up for speech, the voice would say 4 while the screen said 3. I compute the seconds once per tick and hand the same value to both the text and the announcement.

That choice has a consequence I should accept openly. The counter turns to 3 just under four seconds before the end, to 1 just under two seconds before it, and it shows 0 during the last second. So the voice says 3, 2, 1, then there is about a second of quiet, and then the whistle. I do not want to speak a zero: it would crowd the whistle and the exercise name, and the counter's own behaviour is not what is being changed here.

The timer ticks every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick in range would queue the same digit again and again. I need to remember which number was spoken last. Since the remaining time only ever falls, one comparison is enough: a number is spoken only when it is at least 1 and lower than the last one spoken.

Starting that remembered value at one above the limit, which is 4, makes the same comparison serve as the upper bound. At 40 the test 40 >= 4 holds and nothing is said, and it goes on holding down to 4 itself. The first value to pass is 3. I think this is clearer than a separate range check beside a separate repeat check, provided the field's comment explains its starting value.

Take a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 400, which is 9, timeRemaining becomes 3950, and nothing is heard. With the change those three results are the same, and in addition 3 is compared with 4, recorded, and queued as speech. At 3850 ms the text is still 3, and 3 >= 3 now stops the announcement, so the digit is heard once.

Now take a pause after a tick at 2450 ms, with 2 already spoken. Continue starts a timer from timeRemaining, so the resumed ticks show 2 again for a short while. The remembered value must therefore belong to the screen and not to a timer: if it were held inside the timer object, the resumed timer would say 2 a second time. Kept as a field it stays at 2, the resumed ticks at 2 are ignored, and the next thing spoken is 1. If the pause falls at 4020 ms instead, nothing has been spoken yet and the resumed timer goes on to say all three.

The announcement sits in the branch of onTick that runs only when neither isPaused nor isCanceled is set. A tick that arrives after a pause still only cancels the timer, so no digit is spoken once the user has paused or left. One already handed to the speech queue may still be heard, which is equally true of the other spoken cues. If the main thread stalls for more than a second, the missed number is skipped and not said late, which is the better outcome for a countdown.

For the voice I use ttsManager.initQueue, the same call that already speaks the exercise name in onFinish, under the same "voz" preference with its default of true. A user who has switched the voice off hears nothing new. I record the number before looking at the preference, so the record follows the counter whether or not the voice is on. A separate preference for the numbers would need an entry on a settings screen, and I see no reason to ask for one when the existing switch already means spoken cues.

The digits are passed as plain text, "3", "2" and "1". That avoids adding translated strings, and the speech engine should read a bare digit in whatever language it is set to. I have not confirmed how TTSManager picks its language, but the exercise name goes through the same path, so the numbers should probably match it. It is also worth checking on a device that initQueue really appends and does not interrupt, although with about a second between digits either behaviour would sound acceptable.

The limit of three goes into a named constant, because the starting value of the remembered second depends on it. I keep it private, since nothing outside this screen needs it. The overview comment at the top of the file describes what the timers do, so it should mention the spoken seconds as well. The existing comments on the timer move along with the code they explain.

A test should drive the ticks with chosen values and watch what reaches the speech queue: 4000 gives nothing, 3999 gives 3, 3899 gives nothing more, 2999 gives 2, 1999 gives 1 and 999 gives nothing. It should repeat the run with a pause at 2450 and a resume, expecting a single 2, and once with "voz" false, expecting no digits at all. A last check should pin that finishing after a resume still whistles, speaks the name and opens MainActivity9, because both runs now depend on the one method.

@@ -3,7 +3,8 @@
  * from the assets, a shrinking progress bar, a seconds counter and a bottom ad banner. Two flags,
  * isPaused and isCanceled, are shared by all the click handlers and both timer callbacks. Setting
  * either flag makes the next tick cancel the running timer, while timeRemaining keeps the last
- * ticked value so the continue control can start a new timer from there. When a timer ends
+ * ticked value so the continue control can start a new timer from there. The last three whole
+ * seconds are spoken as the counter reaches them, if the voice preference allows. When a timer ends
  * unpaused, it plays a whistle and speaks the exercise name, each only if its preference allows,
  * then opens MainActivity9 and calls finishAffinity. The arrow controls jump straight to
  * MainActivity8 or MainActivity9, and closing or pressing back goes through a confirmation dialog.
@@ -55,6 +56,10 @@
      * Added to the ad request in setUpBottomBanner as a test device identifier.
      */
     public static final  String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final whole seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -73,6 +78,11 @@
      * up to one 100 ms interval stale.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far. It starts one above the limit, so the first number spoken is
+     * SPOKEN_SECONDS, and it outlives each timer so that continue does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private int duration;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -168,45 +178,7 @@
             }
         });
 
-        // Ticks every 100 ms; the timer is started as soon as it is built.
-        countDownTimer = new CountDownTimer(t1, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked here rather than in the click handlers, so a pause takes
-                // effect at the next tick, and timeRemaining then stops changing.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining ms divided by duration * 10: with 40 seconds this is 40000 / 400 =
-                    // 100 at the start, 20000 / 400 = 50 halfway, falling to 0. The text shows
-                    // whole seconds, e.g. 39999 ms reads 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A paused or canceled timer must not whistle, speak or move on.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so sound and voice are on unless switched off.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nameEjercicio = ejercicioName;
-                    ttsManager.initQueue(nameEjercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the ones below it in the task
-                // that share its affinity.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountDown(t1);
 
         ImageView x = (ImageView) findViewById(R.id.buttonClose);
         x.setOnClickListener(new View.OnClickListener() {
@@ -257,34 +229,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, started from the saved remaining
-                // time.
-                countDownTimer = new CountDownTimer(timeReOn, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-                        }
-                    }				
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String nameEjercicio = ejercicioName;
-                            ttsManager.initQueue(nameEjercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeReOn);
             }
         });
 		
@@ -335,6 +280,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds. The first run and every continue go
+     * through here, so they tick, speak and finish in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Ticks every 100 ms; the timer is started as soon as it is built.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked here rather than in the click handlers, so a pause takes
+                // effect at the next tick, and timeRemaining then stops changing.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    // Remaining ms divided by duration * 10: with 40 seconds this is 40000 / 400 =
+                    // 100 at the start, 20000 / 400 = 50 halfway, falling to 0. The text shows
+                    // whole seconds, e.g. 39999 ms reads 39.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                // A paused or canceled timer must not whistle, speak or move on.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true, so sound and voice are on unless switched off.
+                if(sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if(sharedPref.getBoolean("voz", true)) {
+                    String nameEjercicio = ejercicioName;
+                    ttsManager.initQueue(nameEjercicio);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen together with the ones below it in the task
+                // that share its affinity.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -400,6 +392,19 @@
     }
 
 
+    /**
+     * Speaks the second shown on the counter if it is one of the last ones and has not been
+     * spoken yet. Zero is left out, since the whistle and the exercise name follow it.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each second; only the first of them gets past this check.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest;
 
